The redirect handling in the manual redirect loop repeats the same list of redirect status codes twice, once for GET/HEAD and once for POST, and repeats the disconnect-and-resolve steps in both branches. This makes it easy for the two lists to drift apart. The rule for which status codes count as a redirect for which method should live in one place, with identical behaviour.

When cross-protocol redirects are allowed, `openWithRedirects` follows redirects itself. Each pass opens a connection, reads the response code and the location header, and then decides between two redirect branches and a fall-through return. The first branch covers methods 1 and 3 and accepts 300, 301, 302, 303, 307 and 308. The second covers method 2 and accepts only 300 to 303. Both branches spell out the four `HttpURLConnection` constants again, and both call `connection.disconnect()` and `resolveRedirect(url, location)`. The only real difference is that the method 2 branch also switches to method 1 and drops the body. Because the code set is written out twice, a later change to one list can easily miss the other. The shared disconnect and resolve steps also hide that difference.

I want one small static predicate that takes the method and the status code and answers whether this response is a redirect to follow. A switch on the status code fits well. The 300 to 303 cases return true for methods 1, 2 and 3. The 307 and 308 cases return true only for methods 1 and 3. Everything else returns false. The loop body then reads plainly. If the predicate is false, the connection is returned. Otherwise the connection is disconnected, the URL is resolved, and method 2 is downgraded to method 1 with a null body. I considered merging the two existing conditions into one boolean expression inline, but the method-dependent 307/308 rule makes that expression at least as hard to read as the current one. A separate predicate also gives the rule a name.

The behaviour has to stay exactly the same, so I checked every case. Method 1 or 3 with 307 is true in the old first branch and true in the new 307 case. Method 2 with 307 matched neither old branch, so the connection was returned, and the new predicate also gives false. Method 2 with 302 was redirected and turned into method 1 with no body. The new code does the same, in the same order: disconnect, resolve, then downgrade. A method outside 1 to 3 with 302 fell through before, and the predicate still gives false. A 200 response returns the connection for any method in both versions. A redirect with a missing location header still reaches `resolveRedirect`, which still throws.

The predicate does not touch the loop counter, the error thrown after too many redirects, or the path taken when cross-protocol redirects are off. No signature that callers use changes. The constructor call from the builder is unaffected, and the new helper is private.

A test should drive a redirect loop with a stub server. It should confirm that a GET receiving 307 follows the location, and that a POST receiving 307 returns that response unchanged. It should also confirm that a POST receiving 303 is retried as a GET without a body. A direct table test of the predicate over methods 1 to 3 and codes 300 to 308 would pin the rule down cheaply.

@@ -345,26 +345,15 @@
                             dataSpec.httpRequestHeaders);
             int responseCode = connection.getResponseCode();
             String location = connection.getHeaderField(Strings.get(""));
-            if ((httpMethod == 1 || httpMethod == 3)
-                    && (responseCode == HttpURLConnection.HTTP_MULT_CHOICE
-                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
-                    || responseCode == 307
-                    || responseCode == 308)) {
-                connection.disconnect();
-                url = resolveRedirect(url, location);
-            } else if (httpMethod == 2
-                    && (responseCode == HttpURLConnection.HTTP_MULT_CHOICE
-                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER)) {
-                connection.disconnect();
-                url = resolveRedirect(url, location);
+            if (!isRedirect(httpMethod, responseCode)) {
+                return connection;
+            }
+            connection.disconnect();
+            url = resolveRedirect(url, location);
+            if (httpMethod == 2) {
+                // A redirected POST is followed as a GET without a body.
                 httpMethod = 1;
                 httpBody = null;
-            } else {
-                return connection;
             }
         }
 
@@ -372,6 +361,22 @@
                 new NoRouteToHostException(Strings.get("") + redirectCount), dataSpec,
                 2001,
                 1);
+    }
+
+    /** Returns whether a response with the given code is a redirect to follow for the method. */
+    private static boolean isRedirect(int httpMethod, int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return httpMethod == 1 || httpMethod == 2 || httpMethod == 3;
+            case 307:
+            case 308:
+                return httpMethod == 1 || httpMethod == 3;
+            default:
+                return false;
+        }
     }
 
     public URL resolveRedirect(URL originalUrl, String location) throws HttpDataSourceException {
